The alert screen does its timing from two background threads. A Timer thread drives the torch, and a sleeping thread runs the 30-second timeout, while the UI callbacks only flip a plain int flag that those threads poll. As a result, the torch can stay lit for up to one more tick after Found, back or pause. A tick can also still be using the camera while onDestroy releases it. And the timeout thread outlives the screen and calls finish() from off the UI thread. All of the alert's timing should run on the main thread. Every way of ending the alert should turn the torch off at once, and nothing should run once the screen is destroyed.

Today the activity starts four things in onCreate. The frame animation runs and the default ringtone plays. A java.util.Timer fires a TimerTask after 1 ms and then every 216 ms to toggle the torch. A SplashThread sleeps 1000*30 ms and then finishes the activity. The only link between the UI callbacks and those two threads is the int field stopFlash. onClick, onPause and onBackPressed set it to 1, the Timer thread reads it on each tick, and SplashThread writes it as well.

That arrangement has several concrete problems, all visible in the lines I am about to replace. stopFlash is not volatile and has no synchronisation, so a write on the UI thread is not guaranteed to be seen by the Timer thread at all. Even when it is seen, the torch only goes off on the next tick, so after Found the light can stay on for up to 216 ms. onDestroy calls timer.cancel() and then camera.release(). Timer.cancel does not wait for a task that is already running, so a tick can be halfway through camera.getParameters or camera.setParameters on the Timer thread while the UI thread releases the camera.

SplashThread has its own issues. It is never interrupted or cancelled. If the user presses Found after 5 seconds, the activity is finished and destroyed, but the thread keeps sleeping. About 25 seconds later it calls finish() on the dead activity from a background thread, stops the ringtone again, and goes through the ringer-mode switch. It also calls finish() twice when con is 0: once straight after the sleep, and again at the end.

The cleanest fix follows from what the activity already does on the main thread. I plan to post both the blink ticks and the timeout to a Handler bound to Looper.getMainLooper(). Then every camera call, every ringtone call and every finish() happens on the UI thread. The stopFlash races go away because reader and writers share one thread. onDestroy can call handler.removeCallbacksAndMessages(null), and since no callback can be running while onDestroy runs, nothing touches the camera after release. The timeout posted in onCreate is dropped in the same call, so a screen closed early never hears from it again.

I considered keeping the Timer and only making stopFlash volatile, with a wait on the task before release. That would still leave camera calls split across threads, still need a separate way to cancel SplashThread, and still leave finish() off the UI thread. Interrupting SplashThread from onDestroy is possible, but its catch block only prints the stack trace and then falls through to the ringtone and ringer code, so an interrupt would trigger exactly the work it is meant to prevent. Moving both onto one Handler fixes all of this with one mechanism, and the blink work per tick is a few camera calls, which the main thread can easily carry every 216 ms.

The blink tick becomes a Runnable field. While stopFlash is 0 it toggles the flash the same way the TimerTask did, then posts itself again after BLINK_INTERVAL_MS, which is 216 ms. Once stopFlash is 1 it turns the flash off and does not repost, so the chain ends by itself. startBlinking keeps its public signature. It removes any pending blink tick first, so calling it twice cannot start two interleaved chains, and then posts the first tick after 1 ms, matching the old first delay.

The ways of ending the alert now converge on one private method, stopAlert. It sets stopFlash to 1, removes the pending blink tick, calls turnOffFlash directly, and stops the ringtone. onClick uses it for Found before finish(). onPause and onBackPressed use it in place of their hand-written flag-and-ringtone code. Because it turns the torch off synchronously, the up-to-216 ms window after Found disappears. stopAlert is idempotent: after the first call isFlashOn is false, so a later turnOffFlash does nothing, and stopping a stopped ringtone is harmless. That matters because back followed by the resulting pause calls it twice.

stopAlert deliberately leaves the timeout posted. Today, pausing the screen with the home button leaves SplashThread running, and 30 seconds later it stops the ringtone, restores the ringer and finishes the activity. I want a paused, still-alive alert to clean itself up the same way, so only onDestroy removes the timeout.

The timeout itself becomes a Runnable field in place of SplashThread. Its body keeps the old order of effects. It stops the ringtone, then runs the unchanged ringer-mode switch that moves silent or vibrate back to normal and only logs normal, then acts only if con is 0, calling stopAlert and finish(). The early finish() right after the sleep goes away, so the activity is finished once rather than twice. When con is non-zero, the old thread stopped the ringtone and reset the ringer but left stopFlash alone, so the torch kept blinking. The new timeout behaves the same way because it calls stopAlert only inside the con check. The InterruptedException handling goes too, since nothing sleeps any more. The 30 seconds become ALERT_TIMEOUT_MS = 1000 * 30, posted from onCreate where the thread used to be started.

onStop stays as it is. It still forces the ringer to normal and stops the ringtone, so the end state of the ringer after Found is the same as before. The difference is that no background thread later repeats the work against a destroyed activity. turnOnFlash and turnOffFlash also stay unchanged, including the odd stopService call in turnOffFlash's null-camera branch. That branch can only be reached with isFlashOn true, which turnOnFlash never sets without a camera.

A few comments become false and need rewriting: the file header describing the Timer thread and SplashThread, the isFlashOn, stopFlash and con field comments, the onCreate comments about the timer task and the off-thread timeout, the onDestroy comment about cancelling the timer, and the onPause comment about the still-running timer. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Both are from the same platform package as the Bundle import already used.

Consider two examples. Found pressed 5 s into the alert with the torch on currently gives this: stopFlash becomes 1, the ringtone stops, finish() runs, and at some tick up to 216 ms later the Timer thread may or may not see the flag and turn the torch off, possibly racing camera.release in onDestroy. At 30 s, SplashThread calls finish(), stops the ringtone and switches a silent ringer to normal on a destroyed activity. After the change, the torch is off before finish() returns, onDestroy removes the pending timeout, and nothing happens at 30 s. For an alert left untouched with con at 0, the old and new outcomes match: at 30 s the ringtone stops, a silent or vibrating ringer becomes normal, the torch is forced off and the activity finishes, now on the main thread with a single finish().

The existing test builds the activity through Robolectric's buildActivity(...).setup(). The handler is created in a field initializer against the main looper, which Robolectric provides, so construction still works. A test should pin down three things: after clicking btn_found_id the activity is finishing and the looper has no pending blink or timeout work; advancing the main looper by 30 seconds on an untouched screen finishes it; and after destroy, advancing the looper past 30 seconds does not finish it again or change the ringer mode.

@@ -1,10 +1,11 @@
 /*
  * Alerts the user after a detection by playing the default ringtone, running the find_mobile_anim
- * frame animation and blinking the camera torch from a Timer thread every 216 ms. The stopFlash
- * field coordinates the threads. The UI callbacks and SplashThread set it to 1, and the next timer
- * tick then turns the torch off instead of toggling it. SplashThread waits 30 seconds, stops the
- * ringtone, moves a silent or vibrating ringer back to normal, and finishes the activity while con
- * is 0. onDestroy cancels the timer and releases the camera.
+ * frame animation and blinking the camera torch every 216 ms. The blink ticks and the 30-second
+ * timeout are both posted to a Handler on the main thread, so the camera, the ringtone and finish()
+ * are only ever touched from the UI thread. Found, pause, back and the timeout end the alert through
+ * stopAlert, which turns the torch off at once and stops the ringtone. The timeout also moves a
+ * silent or vibrating ringer back to normal and finishes the activity while con is 0. onDestroy
+ * drops every pending callback and releases the camera.
  */
 package com.garvanor;
 
@@ -18,37 +19,44 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClapFunctinality extends Activity implements View.OnClickListener {
 
     AnimationDrawable animationDrawable;
     ImageView img_finging_mobile_id;
     Button btn_found_id;
-    private Timer timer;
-    /**
-     * Set by turnOnFlash and turnOffFlash. The blink task reads it to decide which of the two to
-     * call on each tick.
+    /** Delay between two blink ticks; each tick flips the torch once. */
+    private static final long BLINK_INTERVAL_MS = 216L;
+    /** How long the alert runs before the timeout ends it. */
+    private static final long ALERT_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Runs the blink ticks and the timeout on the main thread, so they never race the UI
+     * callbacks or onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by turnOnFlash and turnOffFlash. The blink tick reads it to decide which of the two to
+     * call each time it runs.
      */
     private boolean isFlashOn;
     Camera camera;
     Parameters params;
     /**
-     * stopFlash 0 keeps blinking, and 1 forces the flash off; it is set to 1 on Found, pause, back
-     * and timeout.
+     * stopFlash 0 keeps blinking, and 1 keeps the flash off and ends the chain of blink ticks;
+     * stopAlert sets it to 1 on Found, pause, back and timeout.
      */
     int stopFlash;
     Ringtone defaultRingtone;
 
     /**
-     * SplashThread reads this field. While con is 0, the thread finishes the activity after its
-     * 30-second wait.
+     * The timeout reads this field. While con is 0, the timeout forces the flash off and finishes
+     * the activity once its 30 seconds are up.
      */
     int con;
 
@@ -73,8 +81,8 @@
         btn_found_id = (Button) findViewById(R.id.btn_found_id);
         btn_found_id.setOnClickListener(this);
 
-        // getCamera must run before startBlinking so the timer task finds camera and params. If
-        // opening fails, both stay null and the flash methods return without acting.
+        // getCamera must run before startBlinking so the first blink tick finds camera and params.
+        // If opening fails, both stay null and the flash methods return without acting.
         getCamera();
 
         startBlinking();
@@ -90,9 +98,9 @@
         // The volume keys on this screen adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The 30-second timeout runs off the UI thread so its sleep does not block the screen.
-        SplashThread splashThread = new SplashThread();
-        splashThread.start();
+        // The 30-second timeout is posted to the main thread, so it can finish the activity and
+        // touch the ringtone and camera without racing the UI callbacks.
+        handler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MS);
     }
 
 
@@ -102,11 +110,7 @@
         switch (v.getId()) {
 
             case R.id.btn_found_id:
-                stopFlash = 1;
-
-                if (defaultRingtone != null && defaultRingtone.isPlaying()) {
-                    defaultRingtone.stop();
-                }
+                stopAlert();
 
                 finish();
 
@@ -135,9 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // timer is created in onCreate by startBlinking, so it is non-null here. Cancelling first
-        // stops blink ticks before the camera they use is released.
-        timer.cancel();
+        // Dropping every pending blink tick and the timeout first means nothing touches the camera
+        // after it is released. They all run on this thread, so none can be mid-run here.
+        handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.release();
         }
@@ -163,42 +167,52 @@
 
 
 
+    /**
+     * One blink tick on the main thread. While stopFlash is 0 it toggles the flash and posts
+     * itself again; otherwise it keeps the flash off and lets the chain end.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopFlash == 0) {
+                if (isFlashOn) {
+
+                    turnOffFlash();
+                } else {
+                    turnOnFlash();
+                }
+                handler.postDelayed(this, BLINK_INTERVAL_MS);
+
+            } else {
+
+                turnOffFlash();
+            }
+        }
+    };
+
     public void startBlinking() {
 
-        timer = new Timer();
-
-
-        // Blinks the flash while stopFlash is 0, otherwise keeps it off
-        TimerTask blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-
-
-                // stopFlash is written from the UI thread and from SplashThread, and read here on
-                // the Timer thread.
-                if (stopFlash == 0) {
-                    if (isFlashOn) {
-
-                        turnOffFlash();
-                    } else {
-                        turnOnFlash();
-                    }
-
-                } else {
-
-                    turnOffFlash();
-                }
-
-
-            }
-
-        };
-
-
-        // The first run is after 1 ms, then every 216 ms. That is about 4.6 state changes a
-        // second, or one full on-off cycle every 432 ms.
-        timer.schedule(blinkTask, 1L, 216L);
-
+        // A repeated call must not leave two chains of blink ticks running side by side.
+        handler.removeCallbacks(blinkRunnable);
+
+        // The first tick is after 1 ms, then every BLINK_INTERVAL_MS (216 ms). That is about 4.6
+        // state changes a second, or one full on-off cycle every 432 ms.
+        handler.postDelayed(blinkRunnable, 1L);
+
+    }
+
+    /**
+     * Ends the torch and the ringtone right away. It is safe to call more than once, since
+     * back is followed by pause. The timeout is left posted so a paused alert still ends itself.
+     */
+    private void stopAlert() {
+        stopFlash = 1;
+        handler.removeCallbacks(blinkRunnable);
+        turnOffFlash();
+
+        if (defaultRingtone != null) {
+            defaultRingtone.stop();
+        }
     }
 
     private void turnOnFlash() {
@@ -241,12 +255,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (defaultRingtone != null) {
-            defaultRingtone.stop();
-        }
-        // Setting stopFlash to 1 lets the still-running timer turn the flash off on its next tick;
-        // the timer itself is cancelled only in onDestroy.
-        stopFlash = 1;
+        // Leaving the screen stops the ringtone and turns the torch off straight away. The timeout
+        // stays posted, so a paused alert still finishes itself once the 30 seconds are up.
+        stopAlert();
     }
 
 
@@ -255,26 +266,18 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        stopFlash = 1;
-        if (defaultRingtone != null) {
-            defaultRingtone.stop();
-        }
-    }
-
-
-    class SplashThread extends Thread{
+        stopAlert();
+    }
+
+
+    /**
+     * Posted by onCreate to run ALERT_TIMEOUT_MS (30,000 ms) later on the main thread, which
+     * gives the ringtone and flash a 30-second window. onDestroy removes it, so it never runs for
+     * a screen that is already gone.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
         public void run() {
-            try {
-                // Sleeps 1000*30 = 30,000 ms from creation, which gives the ringtone and flash a
-                // 30-second window.
-                sleep(1000*30);
-                if(con == 0){
-                    finish();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             if (defaultRingtone != null) {
                 defaultRingtone.stop();
             }
@@ -301,11 +304,11 @@
             // With con at 0, the flash is forced off and the activity is finished once the ringer
             // has been restored.
             if(con == 0){
-                stopFlash = 1;
+                stopAlert();
                 finish();
             }
         }
-    }
+    };
 
 
 
